When the password dialog rejects a password, its header stays exactly as it was, so the only sign of failure is the small icon beside the password field. The header should also show a warning after a rejected attempt while still telling the user which password is wanted. The warning should go away as soon as the user changes the level or starts typing again.

In okPressed the outcome of validatePassword goes into _result, and only the true case does anything further, namely call super.okPressed. When the password is refused the method simply ends. The composite is built with its feedback icons on, so there is a mark next to the field, but the title area, which is the most prominent part of the dialog, gives no hint that OK was pressed and refused. It is easy to take that for a button that did nothing.

The title area already has what is needed: JFace's setMessage has a second form that takes a message type and draws the matching icon beside the text. I let updateDialogMessage take that type and pass it through, so the prompt is still worked out in one place. The alternative is setErrorMessage, but it would replace the prompt, hiding the level name just when the user needs it, and it would need a new translated text. Keeping the existing prompt and adding only the icon avoids both. I also prefer a parameter to a field that remembers the last rejection, because each caller knows which state it is reporting and nothing has to be reset later.

The warning must not outlive the attempt it belongs to. At present the listener is attached with the flags true and false, which the comment explains as following the combo but not typing. If that stayed, a user correcting the password would keep seeing the warning until the next OK. Setting both flags makes the same listener run for typing as well, and it always asks for IMessageProvider.NONE. The text it computes while typing is the same as before, so the only thing that changes there is the icon. Order matters in okPressed: if validatePassword itself touches the password field, the listener runs during that call, so I set the warning after it has returned.

Take a combo showing "Service" and a wrong password. Today the header has the prompt with no icon before OK and the same prompt with no icon after it. With the new lines, the prompt text is still the same after OK but carries the warning icon; one more typed character brings back the plain prompt. With a correct password _result is true, super.okPressed runs as it does now, and no warning is set. The selector that opens this dialog reads getResult, the level and the encoded text afterwards, and none of those values is affected.

A test should pin down that the type is NONE when the dialog opens, WARNING after a rejected OK with the text unchanged, and NONE again after either a level change or a keystroke. It should also check that a second rejected OK, with nothing modified in between, still leaves the warning in place and the dialog open.

@@ -17,6 +17,7 @@
 import java.util.SortedMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -86,23 +87,29 @@
 
         // The final true turns on the OK and warning icons next to the password field.
         _passwordContainer = new PasswordLevelSelectComposite(area, SWT.NONE, _safetyCardPasswordLevels, _safetyCardPasswordLevelpwd, _levelChangeSelection, _currPasswordLevel, true);
-        // The flags attach the listener to the combo only, so the header follows level changes but
-        // not typing.
+        // The flags attach the listener to the combo and the password field, so the header follows
+        // level changes, and any new input clears the warning of a rejected password.
         _passwordContainer.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-                updateDialogMessage();
+                updateDialogMessage(IMessageProvider.NONE);
             }
-        }, true, false);
+        }, true, true);
 
         // Called once after construction so the header names the level the combo starts with.
-        updateDialogMessage();
+        updateDialogMessage(IMessageProvider.NONE);
 
         return area;
     }
 
-    private void updateDialogMessage() {
+    /**
+     * Update the prompt in the dialog header.
+     *
+     * @param messageType
+     *            message type from IMessageProvider, which selects the icon next to the prompt
+     */
+    private void updateDialogMessage(int messageType) {
         String message;
 
         // While the level map is null or has one entry, the message names the level shown in the
@@ -114,7 +121,7 @@
                 ResourceStringFormatter.formatResource(Messages.SelectPasswordLevelDialog_ProvidePasswordForSpecifiedLevel,
                     _passwordContainer.getPwLevelCombo().getText());
 
-        setMessage(message);
+        setMessage(message, messageType);
     }
 
     /**
@@ -173,6 +180,9 @@
 
         if (_result) {
             super.okPressed();
+        } else {
+            // Set after validation, so that modify events raised by it cannot clear the warning.
+            updateDialogMessage(IMessageProvider.WARNING);
         }
     }
 
